The source selection in setUpLocal is harder to read than it needs to be: a fully qualified file class sits inline, and the change check is a hand-built null-safe conditional. It should read as a plain null-safe string comparison, with exactly the same release behaviour.

Today setUpLocal picks the next source with `new java.io.File(localPath).exists()`, spelling out the package inline because the class is not imported. It then decides whether the source changed with `next == null ? source != null : !next.equals(source)`. That conditional is correct, but a reader has to trace both branches to see that it only means "the two strings differ, treating null as a value". The comment under it exists mostly to explain that.

The platform already provides this comparison. `android.text.TextUtils.equals` treats two nulls as equal and otherwise compares string content, and it exists on every API level. I prefer it over `java.util.Objects.equals`, which would need API 19, and the minimum SDK of this feed is probably lower. It sits in the same framework the file already imports from, so it adds no dependency. For the file check, importing `java.io.File` lets the line read like the rest of the class.

The behaviour has to stay exactly the same, because the feed adapter calls `setUpLocal(item.Main.VideoUrl, cachePath)` on every bind and `setUpLocal(null, null)` for rows without video, and repeated binds must not restart playback. Some examples. If next and source are both "a.mp4", the old test gives false and `!TextUtils.equals` also gives false, so nothing is released. If both are null, the old test evaluates `source != null`, which is false, and TextUtils.equals(null, null) is true, so again nothing happens. If next is null and source is "x", both forms release and set source to null. If next is "b.mp4" and source is null, both forms release. A test should cover these four pairs, and also that a repeated identical call leaves a playing player alone.

I keep the comment on the fallback as it is. I reword the comment on the comparison so it describes the null handling that now comes from the library call rather than from an inline conditional. Nothing else in the class changes.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.io.File;
 
 /**
  * Video card of the home feed: a MediaPlayer drawing on a TextureView, with a cover image shown
@@ -71,11 +74,11 @@
     public void setUpLocal(String url, String localPath) {
         // Falls back to url when localPath is null or names no existing file. For example, a
         // deleted cache file makes next equal the url.
-        String next = localPath != null && new java.io.File(localPath).exists() ? localPath : url;
-        // This null-safe compare releases the player only when the chosen source changes, so
-        // repeating the same call keeps playback going. If url is null and there is no file,
-        // source becomes null and start does nothing.
-        if (next == null ? source != null : !next.equals(source)) {
+        String next = localPath != null && new File(localPath).exists() ? localPath : url;
+        // TextUtils.equals treats two nulls as equal, so the player is released only when the
+        // chosen source changes and repeating the same call keeps playback going. If url is null
+        // and there is no file, source becomes null and start does nothing.
+        if (!TextUtils.equals(next, source)) {
             release();
             source = next;
         }
